When an agent is known in the directory under several locators, sendMessageTo only ever tries the first. If that one refuses the message, the message is lost even though another address might work. Sending should carry on to the receiver's other locators, in directory order, until one takes the message. If none does, the log should say so. Receivers whose first locator works should notice no difference.

sendMessageTo looks up the receiver by nickname and gets back an array of locators, but it wraps the message for agtLocs[0] and nothing else. If newMessageSender or sendMessage throws, the exception is logged at level 2 and the method ends. Any further entries in agtLocs are never considered, although the directory has supplied them. The comment above the search even states that the first locator of the first match is the one used, so it has to be reworded along with the behaviour.

The transport message carries the destination locator, because wrapObject takes it as an argument, so a retry cannot simply resend the same object. Each attempt needs its own wrapping. I therefore move the wrapping and sending into a small private method, sendToLocator, which returns whether the send finished without an exception, and let sendMessageTo loop over the array and return at the first success. Asking the search for more than one result would be a different feature: that could reach a different agent with the same nickname, whereas here I only want other addresses of the agent already chosen. The limit of one match stays.

Take a receiver with two locators where the first refuses the connection and the second is alive. At present the log gets one "Error sending message" entry and nothing reaches the receiver. With the loop, the same entry appears for the first locator, the second attempt goes through and the method returns quietly. With a single refusing locator, the existing error entry still appears, followed by one new line saying that no locator accepted the message and that 1 was tried. When the first locator works, exactly one message is sent, as today.

A null result from wrapObject is silently dropped at present. I treat it as a failed attempt, so the next locator gets its turn and the closing log line covers the case where every attempt ends that way. A new MessageSender is still created per attempt, since I do not want to rely on one being reusable after a failure. One risk remains: if a transport throws after it has in fact delivered the message, the receiver could get it twice through another locator. I accept that, because an exception is the only failure signal this code has. A call can also take longer when several addresses are dead.

The signature and void return stay, so TestMonitor, which sends its request to "NotifyAgent" through this method, needs no change. A test should use a stub transport whose sender throws for chosen locators. It should pin down that locators are tried in array order, that nothing is sent after the first success, that sender name, receiver name and "inform" are the same on each attempt, and that the closing log line appears only when every locator fails.

@@ -528,8 +528,8 @@
     // registers all 'neighboring' agent's
     DefaultKAoSAgentDescription desc =
     (DefaultKAoSAgentDescription) _ads.createAgentDescription();
-    // The search uses only the nickname and asks for at most one result; the first locator of the
-    // first match is the one used.
+    // The search uses only the nickname and asks for at most one result; the locators of that
+    // match are tried in order until one of them takes the message.
     desc.setAgentNickname(receiverName);
     AgentDescription[] searchList = null;
     
@@ -552,12 +552,28 @@
       return;
     }
 
+    for(int i = 0; i < agtLocs.length; i++) {
+      if(sendToLocator(agtLocs[i], receiverName, message)) {
+        return;
+      }
+    }
+    logMessage("\n\nAgent.sendMessageTo: no locator of " + receiverName +
+               " accepted the message, locators tried: " + agtLocs.length, 2);
+  }
+
+  /**
+   * Wraps the message for one locator of the receiver and sends it there.
+   * @return true if the message was sent without an exception, false if it could not be wrapped
+   * or sent; a send failure is logged here
+   */
+  private boolean sendToLocator(Locator receiverLocator, String receiverName, Object message) {
     // Assumes _agentName was created as an AcrAgentName, which acquireAgentName guarantees.
     String thisAgentName = ((AcrAgentName)_agentName).getName();
     
+    // The destination is part of the transport message, so each locator needs its own.
     TransportMessage tMsg =
     MsgUtils.wrapObject(
-      _lctr, agtLocs[0],
+      _lctr, receiverLocator,
       thisAgentName, receiverName,
       "inform", message);
     
@@ -565,10 +581,12 @@
       try {
         MessageSender sender = _mts.newMessageSender();
         sender.sendMessage(tMsg);
+        return true;
       } catch (Exception e) {
         logMessage("Error sending message " + tMsg, e, 2);
       }
     }
+    return false;
   }
 
 
